The phone inspector always splits its content over two pages: the clock, temperature, sky and wind on the first, and humidity, pressure, dew point, visibility, the moon and the update time on the second. A host that shows the inspector without paging, or that has room for one tall column, cannot get at the second half without switching pages. Hosts should be able to ask for everything on one page, in the same order, with rows set a little closer so the longer column fits. Two pages must stay the default.

Today `createPages` builds the layout in two fixed groups. It calls `createPage`, puts a `TimeLabel` on that page, then adds temperature, description, feels-like and wind through `addParts`. After that it unconditionally calls `createPage()` again and adds the second group, which ends with the moon phase part and the update time. `createPage` registers each new container in `myPages` and gives its `VerticalLayout` a gap of `4 * scale` and a padding of `8 * scale`. So the split into two pages is baked into the creation order, and nothing outside the class can change it.

What I want is a switch that keeps both groups and their order exactly as they are, but lets the second group continue on the page the first group lives on. The simplest reading of that in this code is to skip the second `createPage()` call and let `page` keep pointing at the first container. `addParts` does not care which container it receives; it attaches each part, adds its view and records it in `myParts`. Updating, recolouring and detaching all run over `myParts`, so they need no change at all, and `updatePages` already loops over `myPages`, so with one page it simply invalidates one container.

I considered making the option smarter, for example passing a list of page breaks or letting the host pick which parts go where. That is more than anyone needs right now and would require a way to name parts from outside, which the part type may not offer. A single boolean covers the real gap: one page or two.

The other thing a single page changes is density. Ten parts plus the time label in one column with the two-page gap of `4 * scale` is noticeably taller than either page was before. I will have `createPage` use a gap of `2 * scale` when single page mode is on and keep `4 * scale` otherwise. The padding stays `8 * scale` in both cases; it frames the page and has nothing to do with the number of rows. With a scale of 2, the default layout keeps a gap of 8 on both pages; in single page mode there is one page with a gap of 4.

How the option is set matters because the pages are built once. `windFontStyle` and `fontColor` are plain public fields that the skin code assigns after construction, and `windFontStyle` is read inside `createSimpleTextField`, which runs during `createPages`. That suggests `createPages` probably runs later than the constructor, when the inspector is first set up, so a host has the same window to set the new option. Unlike the colour, though, changing this after the pages exist would do nothing visible and silently leave the inspector in the other mode. I prefer a setter over a bare field so that it can refuse a late call: if `myPages` is already non-empty, `setSinglePage` throws an `IllegalStateException`. A matching `isSinglePage` lets a host or the layout code ask which mode is in effect. The backing field is private and defaults to false, so every existing caller, including the skin code that only sets `windFontStyle` and `fontColor`, keeps two pages without touching anything.

Edge cases: calling the setter twice before creation is fine; the last value wins. Calling it with false after creation also throws, even though it would match the default; I accept that, because the rule "set it before the pages exist" is easier to state and test than a rule with exceptions. `getTimeLabel` still returns the one label on the first page in both modes. The comment in `createPages` about the time label not being a part stays true. Disposal is unaffected, since `doDispose` walks `myParts` and does not depend on how many pages there are.

Several comments become false or incomplete and need mending. The file header says it builds "two pages" and describes what the second holds; it should say two by default and describe single page mode. The class Javadoc lists what goes on the first and second page and needs the one-page case. The comment in `updatePages` says "both pages are laid out again", which is wrong when there is only one, so it becomes "every page". I will also put a short comment at the spot where the second page is skipped, and one in `createPage` explaining the tighter gap.

As an example of the behaviour, a default inspector ends up with `myPages` holding two containers: the first with the time label and four parts, the second with six parts. An inspector on which `setSinglePage(true)` was called before creation ends up with `myPages` holding one container with the time label followed by all ten parts, wind directly followed by humidity, and `myParts` has the same ten entries in the same order as before. Calling `setSinglePage(true)` after the pages were created throws and leaves the inspector as it was.

A test should pin down the page count in both modes, the order of children on the single page, that the gap differs only in single page mode while the padding does not, that `isSinglePage` reports what was set, and that a late call to the setter throws. It would also be worth checking that an update after creation still refreshes every part in single page mode, since that path goes through `myParts` and `myPages` both.

@@ -1,7 +1,9 @@
 /*
- * Builds the phone inspector's two pages. The first starts with a time label for the moment and
- * continues with text parts; the second holds more text parts and the moon phase part. Text fields
- * are made by createSimpleTextField, so each part gets the font that matches its name. All parts
+ * Builds the phone inspector's pages, two by default. The first starts with a time label for the
+ * moment and continues with text parts; the second holds more text parts and the moon phase part.
+ * In single page mode both groups follow each other on one page, in the same order, with a smaller
+ * gap between rows. Text fields are made by createSimpleTextField, so each part gets the font that
+ * matches its name. All parts
  * are updated, recoloured and detached together through one list, and the colour overrides replace
  * the stage parameters that the base inspector reads.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The inspector of the phone layout: the clock, temperature, sky and wind on the first page, the
- * other values and the moon on the second. Its texts are drawn in fontColor.
+ * other values and the moon on the second, or everything on one page in single page mode. Its
+ * texts are drawn in fontColor.
  */
 public class PhoneInspector extends Inspector {
 	public TextFormat windFontStyle;
@@ -32,10 +35,26 @@
 
 	private final ArrayList<PhoneInspectorPart> myParts = new ArrayList<>();
 	private TimeLabel myTimeLabel;
+	private boolean mySinglePage = false;
 
 	public PhoneInspector(MomentModel momentModel) {
 		super(momentModel);
 		name = "phoneInspector";
+	}
+
+	/**
+	 * Puts all parts on one page instead of two, for hosts that do not page the inspector. The
+	 * pages are built once, so this has to be called before they are created.
+	 */
+	public void setSinglePage(boolean singlePage) {
+		if (!myPages.isEmpty()) {
+			throw new IllegalStateException("phoneInspector pages are already created");
+		}
+		mySinglePage = singlePage;
+	}
+
+	public boolean isSinglePage() {
+		return mySinglePage;
 	}
 
 	@Override
@@ -50,7 +69,10 @@
 				new TextPart("description", WeatherUtil::formatDescription),
 				new TextPart("feelsLike", WeatherUtil::formatFeelsLike),
 				new TextPart("wind", WeatherUtil::formatWindSpeed)});
-		page = createPage();
+		// In single page mode the second group continues on the first page, below the wind.
+		if (!mySinglePage) {
+			page = createPage();
+		}
 		addParts(page, new PhoneInspectorPart[] {
 				new TextPart("humidity", WeatherUtil::formatHumidity),
 				new TextPart("pressure", weather -> WeatherUtil.formatPressureValue(weather)),
@@ -63,7 +85,8 @@
 	private LayoutContainer createPage() {
 		float scale = getScale();
 		VerticalLayout layout = new VerticalLayout();
-		layout.setGap(4 * scale);
+		// A single page holds both groups, so its rows sit closer together.
+		layout.setGap((mySinglePage ? 2 : 4) * scale);
 		layout.setPadding(8 * scale);
 		LayoutContainer page = new LayoutContainer(layout);
 		// Registered here, so pages keep the order in which they are created.
@@ -109,7 +132,7 @@
 		for (PhoneInspectorPart part : myParts) {
 			part.update();
 		}
-		// Parts may change size with their text, so both pages are laid out again.
+		// Parts may change size with their text, so every page is laid out again.
 		for (int i = 0; i < myPages.size(); i++) {
 			myPages.get(i).invalidate();
 		}
